updateWorkout schedules an opponent step even for a workout that is no longer ongoing. When ongoingWorkout is false, the controller calls soundJob.e(null) on the repository. If the workout still carries an active opponent with a kLevel, it then hands a fresh StepContinuation for that repository to d0_2.y. That starts opponent work for a workout that has ended, right after its sound job was given null.

Only ongoing workouts should get an opponent step. For a finished workout, the soundJob.e(null) call should be the only thing that happens. Ongoing workouts should behave as they do today.

Today updateWorkout makes two independent decisions from the same LiveWorkoutParams. First, if params.ongoingWorkout is false, it calls repository.soundJob.e(null). Second, whatever ongoingWorkout is, it reads params.opponent. If that opponent is non-null, has a non-null kLevel and is active, it builds a StepContinuation around the repository and hands it to d0_2.y on the repository's scope with w00.d_2.s. The comment above the first block even says the opponent is looked at after this call, and that the call happens "even when no opponent step follows". That means both can happen in one call.

That combination is the bug. A params object with ongoingWorkout false and an active opponent with a kLevel first gets its sound job called with null. In the same call it then gets a new opponent step scheduled against the same repository. The null passed to soundJob.e is probably how the end of a workout is signalled. If so, the step that follows undoes that intent: it is built with the finished workout's params and level, and it runs after the workout is over. Nothing in updateWorkout ever stops it. Callers have no way around this, because the method decides both things internally.

The fix is to treat a non-ongoing workout as terminal inside updateWorkout. It calls repository.soundJob.e(null) exactly as before and then returns, so the opponent is never examined for it. Only ongoing workouts reach the opponent check. That check keeps its current meaning: an opponent exists, its kLevel is non-null, and it is active.

The code suggests one other option: leave the early block as it is and add `params.ongoingWorkout &&` to the final condition. That would work. But the method would still do the level lookup for a finished workout and then throw the result away. The comment that describes the ordering would also stay half-true. An early return makes the rule visible where the reset happens, and it lets the reset comment state what the method now does.

While I am in this method I also move the opponent test into one small private static helper, activeOpponentLevel(Opponent). It returns null when the opponent is null or not active, and returns kLevel otherwise. Today the level is computed through a null check on opponent, and then opponent is null-checked a second time in the launch condition next to opponent.active. With the helper, the launch condition becomes a plain `level != null`. The opponent's null and active tests are then written in one place rather than repeated over two statements. The helper is private and static, so it adds nothing to the class's surface. The Opponent import stays in use through its parameter type.

The comments need updating too. The comment above the reset must no longer claim that an opponent step may follow. It now says that a non-ongoing workout only gets soundJob.e(null) and no StepContinuation, even when its opponent is active with a kLevel. The comment above the launch becomes specific to ongoing workouts. The header comment at the top of the file says opponent changes are handed to d0_2.y. I extend it so it says this applies only while the workout is ongoing and that a finished workout only has soundJob.e called with null. Nothing else in the class changes. The constructor, isNewSoundsEnabled, start and playSound keep their current lines. The class is probably constructed through dependency injection with a factory, and its constructor signature stays the same.

Here are concrete cases. Take ongoingWorkout false and an opponent with active true and kLevel 3. Under the present lines, soundJob.e(null) is called and then d0_2.y receives a StepContinuation with level 3. Under the new lines, only soundJob.e(null) is called. Take ongoingWorkout true and the same opponent. Both versions skip the reset and launch a StepContinuation with level 3, using the same scope, the same w00.d_2.s argument, the same trailing 17 and the same final argument 2. Take ongoingWorkout true with an opponent whose active is false. Both versions do nothing. Take ongoingWorkout false with a null opponent. Both versions only call soundJob.e(null).

A few edge cases matter. An ongoing workout with a null opponent, or an opponent whose kLevel is null, still launches nothing, because the helper returns null in both situations. An active opponent whose kLevel is null also yields null from the helper, exactly as the present two-step check does. The order within a non-ongoing call does not change: the reset still happens first, it just no longer has anything after it.

A test should use a repository double and check three things. With ongoingWorkout false and an active opponent that has a kLevel, soundJob.e is called with null and nothing is handed to d0_2.y. With ongoingWorkout true and the same opponent, exactly one StepContinuation is launched carrying that kLevel, and soundJob.e is not called. With ongoingWorkout true and an inactive opponent, or one without a kLevel, nothing is launched.

@@ -3,7 +3,9 @@
  * audio to that type. Each method then uses the repository's scope, feature flags, sound job or
  * state. The constructor stores the given PlayerTrackerAssigner in the repository and exposes the
  * repository's state as its own. Sound cues and opponent changes are handed to d0_2.y as new
- * AudioCueTask or StepContinuation objects built around the repository.
+ * AudioCueTask or StepContinuation objects built around the repository. Opponent changes are
+ * only handed off while the workout is ongoing; a workout that is not ongoing only has
+ * soundJob.e called with null.
  */
 package app.presenter;
 
@@ -60,24 +62,29 @@
 
     public final void updateWorkout(LiveWorkoutParams params) {
         AudioSettingsRepository repository = (AudioSettingsRepository) this.audio;
-        Opponent opponent = params.opponent;
-        // For a workout that is not ongoing, soundJob.e is called with null before the opponent is
-        // looked at, so this happens even when no opponent step follows.
+        // For a workout that is not ongoing, soundJob.e is called with null and nothing else
+        // happens: no StepContinuation is created for it, even when its opponent is still active
+        // and has a kLevel, so no opponent step is started for a workout that has ended.
         if (!params.ongoingWorkout) {
             repository.soundJob.e(null);
+            return;
         }
-        Integer level;
-        if (opponent != null) {
-            level = opponent.kLevel;
-        } else {
-            level = null;
-        }
-        // A StepContinuation is created only when an opponent exists, has a non-null kLevel, and
-        // is active.
-        if (level != null && opponent != null && opponent.active) {
+        Integer level = activeOpponentLevel(params.opponent);
+        // For an ongoing workout, a StepContinuation is created only when an opponent exists, has
+        // a non-null kLevel, and is active.
+        if (level != null) {
             CoroutineScope scope = repository.scope;
             e_2 scheduler = n0_2.a;
             d0_2.y(scope, w00.d_2.s, null, new StepContinuation(repository, params, level, null, 17), 2);
         }
     }
+
+    // Returns the opponent's kLevel when the opponent exists and is active, and null otherwise
+    // (including when the kLevel itself is null).
+    private static Integer activeOpponentLevel(Opponent opponent) {
+        if (opponent == null || !opponent.active) {
+            return null;
+        }
+        return opponent.kLevel;
+    }
 }
